In the rules window the three rule actions are wired unevenly. Properties and a double click share one method, but the New and Delete buttons carry their whole logic inside anonymous listeners. The lookups of the chosen account and of a row's hidden rule id are also repeated in several places. I want each action (create, edit, delete) to live in one named place next to the others, with the buttons only triggering it, and each lookup written once. Behaviour must stay exactly as it is: the same guards, the same confirmation, the same storage-then-row order on delete.

Today the window reaches its rule operations in two different styles. The Properties button and the double-click listener on the table both call `editRule()`, so the edit logic sits in a single method. The New button's `actionPerformed` does its own work in place. It reads the combo's selected item, casts it to `Account`, returns on null, builds a `RuleFormFrame`, sets `RulesFrame.this` as parent, passes `acnt.id` and shows the form. The Delete button's listener is longer still. It reads the selected row, returns when it is negative, asks for confirmation, calls `Context.storage.deleteRule` with the id cast from column `COL_ID`, and removes the row from the `DefaultTableModel`. It also has its own catch that prints the stack trace and shows an error dialog.

This causes two problems. First, half of the window's behaviour is buried five tabs deep in anonymous classes inside lazy getters that are meant only to build widgets. Anyone reading the file for "what happens on delete" has to find it inside `getJbDelete`, while edit is a plain method further down. Second, two small lookups appear more than once. The cast `(Account) jComboBoxAcnt.getSelectedItem()` is in the New listener and again in `listRules`. The expression `(String) jTableRules.getModel().getValueAt(row, COL_ID)` is in the Delete listener and again in `editRule`. Both copies of the id lookup depend on the same unstated assumption, that the selected view row can serve as a model row. Only the delete copy explains this with a comment.

I will move the New and Delete bodies into package-private methods `newRule()` and `deleteRule()`, placed on either side of `editRule()`, so the three operations read as a set. The listeners shrink to a single call each, the same way the Properties listener already looks. For the lookups I will add two private helpers after `getRow`. `getSelectedAccount()` returns the combo's selection as an `Account`. `getRuleId(int row)` returns the hidden id from the model. The assumption that the selected row can be passed straight in, because the table has no sorter, moves into the doc comment of `getRuleId`, so it is stated where the id is read. `deleteRule` keeps its own comment, because it also passes the same index to `removeRow`.

I also considered folding the four lazy button getters into one factory that takes a string key and a listener. That would remove more boilerplate. But it would rebuild the whole button panel and change far more lines than the real duplication warrants, and it would not solve the main problem, which is where the action logic lives. I also thought about a helper that creates a `RuleFormFrame` with this frame as parent. Create and edit configure the form differently before `setVisible(true)`, so such a helper would save only one line per caller, and the call sites read fine as they are.

The moved methods have to behave exactly as the listeners did. In `newRule`, `this` now refers to the frame itself, so `rff.setParent(this)` passes the same object that `RulesFrame.this` did inside the anonymous class. The calls stay in the same order: the null-account guard, construction, `setParent`, `setAcntId`, then `setVisible(true)`. In `deleteRule` the order stays as before. The empty-selection return comes first, then the confirm dialog with `Strings.getString("RulesFrame.deleteConfirm")` and `AlertDialog.OK_CANCEL_OPTION`, then the storage call, and only after that `removeRow`. The catch still prints the trace and calls `AlertDialog.showErrorDialog(exc)`, so a storage failure still leaves the rule visible in the table.

One naming detail needs care. The frame's method is called `deleteRule`, and inside it the call `Context.storage.deleteRule(...)` uses the same name. The receivers differ, so there is no recursion or ambiguity. The comment that used to say "after deleteRule returns", though, would now be unclear, so I reword it to "after the storage call returns". The old comments on the New listener, about a rule without an account never being applied and the new rule returning through `updateRow`, move to the doc comment of `newRule`. That way nothing they said gets lost.

Take an example with no row selected when Delete is pressed. Now `jTableRules.getSelectedRow()` gives -1, the listener returns, and no dialog appears. After the move, the listener calls `deleteRule()`, which reads the same -1 and returns at the same point. Next take the third row selected, holding the id "r7", and the user confirming. Now the listener reads `getValueAt(2, COL_ID)`, which is "r7", passes it to storage, then removes model row 2. After the move, `getRuleId(2)` reads the same cell and returns "r7", and `removeRow(2)` follows as before.

For New with no account chosen, which can happen when the storage call in the combo getter failed before adding anything, `getSelectedItem()` is null today and the listener returns without opening a form. After the move, `getSelectedAccount()` returns null, and `newRule` returns at the same guard. With an account whose id is "a1", both versions open a form that received "a1" through `setAcntId`.

The change to `listRules` is only a swap of the cast for `getSelectedAccount()`. The null account still leads to a null rules vector, and so to an empty but rebuilt table. Nothing in the column setup or the header vector changes. `editRule` keeps its guard and its form setup. Only its id argument now goes through `getRuleId(row)`, which evaluates the same model cell it did before.

Callers outside this class are unaffected. The main window constructs the frame and calls `listRules()`, and both stay public with the same behaviour. `updateRow` is untouched, so the create path that reloads the list and the edit path that rewrites the `COL_RULE` cell still work as they do now. The new methods are package-private, like `editRule`, so they add no public surface. They do give a test in the same package a direct way to start create and delete without clicking.

A test should check the observable behaviour of each button, not the new structure. Pressing Delete with nothing selected opens no dialog. Pressing Delete on a selected row and confirming calls storage with that row's id and removes exactly that row. A failing storage call leaves the row in place and shows the error dialog. Pressing New with no account chosen opens no form, and with an account chosen it opens a form for that account's id. The existing window-based test can probably reach all of these through the button texts, which do not change.

@@ -228,16 +228,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					Account acnt = (Account) jComboBoxAcnt.getSelectedItem();
-					// a rule without an account is never applied
-					if (acnt == null)
-						return;
-					// The form gets only the account id; the new rule comes back later through
-					// updateRow.
-					RuleFormFrame rff = new RuleFormFrame();
-					rff.setParent(RulesFrame.this);
-					rff.setAcntId(acnt.id);
-					rff.setVisible(true);
+					newRule();
 				}
 			});
 		}
@@ -273,26 +264,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// The selected view row is also used as the model row; the table has no
-					// sorter, so the two are equal.
-					int row = jTableRules.getSelectedRow();
-					if (row < 0)
-						return;
-					if (AlertDialog.showConfirmDialog(Strings.getString("RulesFrame.deleteConfirm"),
-							AlertDialog.OK_CANCEL_OPTION) != AlertDialog.OK_OPTION)
-						return;
-					try
-					{
-						// The row is removed only after deleteRule returns; if it throws, the
-						// table still shows the rule.
-						Context.storage.deleteRule((String) jTableRules.getModel().getValueAt(row, COL_ID));
-						((DefaultTableModel) jTableRules.getModel()).removeRow(row);
-					}
-					catch (Exception exc)
-					{
-						exc.printStackTrace();
-						AlertDialog.showErrorDialog(exc);
-					}
+					deleteRule();
 				}
 			});
 		}
@@ -316,6 +288,22 @@
 			});
 		}
 		return jbClose;
+	}
+
+	/**
+	 * Opens an empty form for the chosen account. With no account chosen nothing opens, because a
+	 * rule without an account is never applied. The new rule comes back later through updateRow.
+	 */
+	void newRule()
+	{
+		Account acnt = getSelectedAccount();
+		if (acnt == null)
+			return;
+		// The form gets only the account id.
+		RuleFormFrame rff = new RuleFormFrame();
+		rff.setParent(this);
+		rff.setAcntId(acnt.id);
+		rff.setVisible(true);
 	}
 
 	void editRule()
@@ -329,8 +317,36 @@
 		rff.setParent(this);
 		// The form gets this table, the row and the rule id, so the edited row can be rewritten at
 		// that index through updateRow.
-		rff.editRule(jTableRules, row, (String) jTableRules.getModel().getValueAt(row, COL_ID));
+		rff.editRule(jTableRules, row, getRuleId(row));
 		rff.setVisible(true);
+	}
+
+	/**
+	 * Deletes the selected rule after confirmation, from storage first and then its row. With no
+	 * row selected, nothing happens.
+	 */
+	void deleteRule()
+	{
+		// The selected view row is also used as the model row; the table has no sorter, so the
+		// two are equal.
+		int row = jTableRules.getSelectedRow();
+		if (row < 0)
+			return;
+		if (AlertDialog.showConfirmDialog(Strings.getString("RulesFrame.deleteConfirm"),
+				AlertDialog.OK_CANCEL_OPTION) != AlertDialog.OK_OPTION)
+			return;
+		try
+		{
+			// The row is removed only after the storage call returns; if it throws, the table
+			// still shows the rule.
+			Context.storage.deleteRule(getRuleId(row));
+			((DefaultTableModel) jTableRules.getModel()).removeRow(row);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			AlertDialog.showErrorDialog(exc);
+		}
 	}
 
 	/**
@@ -341,7 +357,7 @@
 		Vector data = new Vector();
 		// With no account chosen, or when storage throws, the table is still rebuilt, either empty
 		// or with the rows read before the failure.
-		Account acnt = (Account) jComboBoxAcnt.getSelectedItem();
+		Account acnt = getSelectedAccount();
 		try
 		{
 			//	getRulesList gives null when the account has no rules
@@ -377,6 +393,23 @@
 		row.add(rule.id);
 		row.add(rule.getRuleText());
 		return row;
+	}
+
+	/**
+	 * The account chosen in the combo box, or null when there is none.
+	 */
+	private Account getSelectedAccount()
+	{
+		return (Account) jComboBoxAcnt.getSelectedItem();
+	}
+
+	/**
+	 * The hidden id of the rule in the given model row; the selected view row can be passed as it
+	 * is, because the table has no sorter.
+	 */
+	private String getRuleId(int row)
+	{
+		return (String) jTableRules.getModel().getValueAt(row, COL_ID);
 	}
 
 	/**
